The secure file store can only be emptied for all users at once, or one file at a time by path. We want to remove everything stored for a single user, for example when that user signs out, without touching other users' files. The caller should learn whether anything was left behind.

Every user has a subfolder under the common `directory`, but the bulk deletion does not make use of that. `clear()` lists `directory` and calls `deleteRecursively()` on every entry, so it takes no account of who owns what. The other deletion, `delete(path)`, needs the path of one specific file. A caller that wants to drop one user's data must therefore remember every path, or wipe everybody. I add `clearUser(userId)`, which works on one user's subfolder.

The subfolder path is currently built inside `userDirectory`, which also creates the folder when it does not exist. Calling that from a deletion would create a folder only to remove it again. I move the path expression into `userPath`, which touches nothing on disk, and let both functions use it, so the layout is still defined once. `userDirectory` keeps working with the same string as before. I leave `clear()` as it is, because its meaning is to wipe all users. The new function belongs to the class and not to the `SecureFileStore` interface, since changing the interface would affect other code. `LocalDataProviderImpl` already casts to `SecureFileStoreImpl` to call `printContents()`, so a caller can reach the new function in the same way.

The obvious body would be `deleteRecursively()` on the user's folder, but an empty `userId` makes the path resolve to the common folder, and that would delete every user. I therefore delete only plain files and then call `delete()` on the folder, which fails while the folder still contains something. The result is `!userDir.exists()`, so it is true for a user who never stored anything and false if a file or folder remains. A later write for the same user goes through `userDirectory`, which creates the missing folder again.

Take users `u1` with two files and `u2` with one. Today `clear()` removes all three files and both folders. With the new function, `clearUser("u1")` removes the two files and the folder of `u1`, returns true and leaves the file of `u2` in place. `clearUser("")` in the same state finds no plain files, cannot delete the common folder and returns false, with both users intact. A test should pin down these two calls, and also that an unknown user gives true without a folder being created.

@@ -34,11 +34,16 @@
     private val directory = context.applicationContext.applicationInfo.dataDir + "/" + SECURE_FILE_STORE_FOLDER
 
     /**
+     * Only builds the path, with a trailing slash; nothing is created on disk.
+     */
+    private fun userPath(userId: String): String = "$directory/$userId/"
+
+    /**
      * Returns the path with a trailing slash; mkdirs failing is not checked, so a later write
      * would fail instead.
      */
     private fun userDirectory(userId: String): String {
-        val subfolderPath = "$directory/$userId/"
+        val subfolderPath = userPath(userId)
         val directory = File(subfolderPath)
         if (!directory.exists()) {
             // create directory only if it doesn't exist yet
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Deletes the files and the folder of one user; other users keep theirs. Returns true if
+     * nothing is left, also when the user had no files.
+     */
+    suspend fun clearUser(userId: String): Boolean {
+        val userDir = File(userPath(userId))
+        // Not recursive: an empty userId resolves to the folder that holds all users.
+        userDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+        // A folder that still has entries is not deleted.
+        userDir.delete()
+        return !userDir.exists()
+    }
+
+    /**
      * Delete a specific file by its path
      */
     override suspend fun delete(path : String) : Boolean {
